Trace timestamps come out garbled once elapsed hours need three or more digits: minutes or seconds lose their leading zero, and milliseconds padding can land in the seconds. Each field should stay correctly zero-padded however long tracing has run, so timings remain readable.

The timestamp is built up in `newString`, and each field after the hours is padded by comparing the total length with a fixed number and inserting a zero at a fixed index: 5 and 3 for minutes, 8 and 6 for seconds, 12 and 9 for milliseconds. Those numbers are only right when the hours part is exactly two characters wide. Elapsed hours have no upper limit, so a process traced for a little over four days reaches 100 and every later position is off by one.

Take 100 hours, 45 minutes, 30 seconds and 9 milliseconds. Today the text before the milliseconds is `100:45:30.`, ten characters, and the appended 9 makes eleven. That is below 12, so a zero goes in at index 9, which is in front of the dot, and the result is `100:45:300.9`. That is worse than a missing zero, because it reads as a different time. With 5 minutes instead, the length after appending them is already 5, so they stay as a single digit.

I measure how much wider than two characters the hours are, right after they are written, and add that `iExtra` to every later length check and insert position. The example has an extra of 1, so the milliseconds are padded at index 10 until the length is 13, giving `100:45:30.009`. A separate padding helper would also work, but it would mean rewriting the whole sequence, while the existing scheme is sound once its offsets are relative to the real hours width.

With two-character hours `iExtra` is 0, so all the checks keep their present values: 1 hour, 2 minutes, 3 seconds and 4 milliseconds still gives `01:02:03.004`. A test should pin that case, the 100-hour one above, and a four-digit hour count with single-digit minutes, seconds and milliseconds, since that exercises every insert with a larger shift. The milliseconds need both of their checks shifted, because a single digit takes two zeros.

@@ -288,31 +288,34 @@
 		{
 			newString.insert(0, "0");
 		}
+
+		// Hours can be wider than two digits, which moves all the later fields along
+		int iExtra = newString.length() - 2;
 		newString.append(":");
 
 		newString.append(lMins);
-		if (newString.length() < 5)
-		{
-			newString.insert(3, "0");
+		if (newString.length() < 5 + iExtra)
+		{
+			newString.insert(3 + iExtra, "0");
 		}
 		newString.append(":");
 
 		newString.append(lSecs);
-		if (newString.length() < 8)
-		{
-			newString.insert(6, "0");
+		if (newString.length() < 8 + iExtra)
+		{
+			newString.insert(6 + iExtra, "0");
 		}
 		newString.append(".");
 
 		newString.append(lMilli);
-		if (newString.length() < 12)
-		{
-			newString.insert(9, "0");
-		}
-
-		if (newString.length() < 12)
-		{
-			newString.insert(9, "0");
+		if (newString.length() < 12 + iExtra)
+		{
+			newString.insert(9 + iExtra, "0");
+		}
+
+		if (newString.length() < 12 + iExtra)
+		{
+			newString.insert(9 + iExtra, "0");
 		}
 
 		// -1 marks a thread that has not been found yet
